The user management contract passes its list filters as six separate nullable arguments. The four user list requests take them, and so does enabling or disabling a user. Four of the six are neighbouring Int? values, so a swapped pair compiles and quietly asks for the wrong users. A screen also has to repeat all six whenever it reloads, turns a page or changes an account.

Let callers keep the current filters together as one value and hand it to any of these requests, on both the presenter and the model. Existing calls and implementations must keep working unchanged.

The presenter's getUserInfoList takes accountType, anp, lively, roleId, roleType and status as six separate parameters. Five of them are Int? and only anp is a String?. The same six come back in getIOTUserInfoList, followed by current and size, and again in disableDealer, between ids and accountStatus. The contract repeats one concept, the filter of a user list, without ever giving it a type.

The first cost is safety. lively, roleId, roleType and status stand next to each other and share the type Int?, so the compiler cannot tell them apart in a positional call. Suppose a screen wants role id 5 with role type 2 and calls getUserInfoList(1, null, 0, 2, 5, 1). That compiles, and the implementation receives roleId 2 and roleType 5. Nothing fails at the call, and the list is simply the wrong one.

disableDealer is the sharper case, because status and accountStatus are neighbours there. status is one of the list filters, while accountStatus is the value that belongs to the account being changed. With status 1 and accountStatus 0, reversing the last two arguments still type-checks and hands the implementation status 0 and accountStatus 1. This request changes an account, so such a mistake is worse than a wrong list.

The second cost is repetition. A screen that loads a list, fetches another page and then disables a user has to supply the same six values each time. It probably does so from separate fields or from several call sites, and these can drift apart. If one filter is forgotten in the disableDealer call, the list that comes back no longer matches the one the user was looking at.

I therefore want a small immutable type, UserFilter, nested in UserContact beside the three interfaces, with one property for each of the six filters. A data class suits this well, because its copy function lets a screen change one filter and keep the rest. Every property defaults to null, which the separate parameters already accept, so a caller names only the filters it cares about.

With that type the first example becomes getUserInfoList(UserFilter(accountType = 1, lively = 0, roleId = 5, roleType = 2, status = 1)). The presenter then forwards accountType 1, anp null, lively 0, roleId 5, roleType 2 and status 1 to the existing six-argument method. Positional construction of UserFilter is still possible, so the swap is not ruled out entirely. However, it can now happen in only one place for each filter, and the null defaults make named arguments the natural way to write it.

The second example becomes disableDealer(12, filter, 0), where filter has status 1. The implementation receives ids 12, the six filter values including status 1, and accountStatus 0. The list status now travels inside the filter, and accountStatus is a separate argument after it, so the two can no longer trade places unnoticed. I keep the order ids, filter, accountStatus because it mirrors the order of the long form.

The alternative is to replace the six parameters outright, but that would break code that already exists. UserModel.kt overrides getUserData, getIOTUserData, getUserInfoList and getIOTUserInfoList, and UserPresenter.kt overrides disableDealer. If those signatures changed, the overrides would stop compiling. So the long forms stay exactly as they are, and the filter forms are further overloads.

Those overloads need bodies, since an abstract method would force each implementation to supply it. Each body unpacks the filter and calls the long form of the same name. The long form is still the one that a class overrides, so both routes end in the same implementation and cannot behave differently. Overload resolution is not at risk either, because UserFilter is unrelated to Int? and String?, and the number of arguments differs as well.

Inside the bodies I pass every argument by name. The whole point is to stop values of the same type from being mixed up, and a forwarding call with a long positional list would carry the same hazard into the contract itself. With names, a line such as roleId = filter.roleId can be checked at a glance.

I leave current and size out of UserFilter. getUserInfoList has no paging at all, so a page inside the filter would be silently ignored there. Keeping them as separate arguments also lets a screen hold one filter and vary only the page: getIOTUserInfoList(filter, 1, 20) and then getIOTUserInfoList(filter, 2, 20) send identical filters. A screen that changes a filter still has to decide for itself which page to request, just as it does now.

The model needs the same treatment, because the opening comment of the contract says that each model method repeats the presenter's arguments, with a Context first and the callback and LifecycleOwner last. The model's filter forms follow that rule and keep the callback type of the method they forward to: MutableList<Any> for getUserInfoList, getUserData and getIOTUserData, IOTUserList for getIOTUserInfoList, and CustomErrorCallBack for disableDealer. The callback and the owner stay nullable and are handed through untouched. Two comments need care as well: the opening one should mention the new type, and the one on the model's disableDealer calls it the only model call with CustomErrorCallBack, which stops being true once a second form exists.

On edge cases, UserFilter() holds six nulls and forwards six nulls, which is exactly what a caller gets today by passing null six times. The filter parameter itself is not nullable, because a missing filter and an empty one would mean the same thing, and one spelling is enough. An empty anp string is forwarded as an empty string and is not turned into null, so the contract adds no interpretation of its own. DealerFragment implements UserView, which gains nothing here, so the screens have no new method to provide.

A test can use a small recording implementation of the presenter and of the model. It should give all six filters distinct values, call each filter form, and check that every value reaches the parameter of the same name. For the paged forms it should use different numbers for current and size, and for disableDealer different numbers for ids, status and accountStatus, since equal values would hide a swap. For the model it should also check that the same context, callback and owner instances arrive, and one case with UserFilter() should pin down that nothing but nulls is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Defines the user management contract for lists, roles, permissions, enabling and disabling,
- * direct login and deletion, as three nested interfaces: a presenter, a view and a model. Each
+ * direct login and deletion, as three nested interfaces: a presenter, a view and a model. The
+ * UserFilter type groups the six list filters, and the user list calls and disableDealer accept
+ * it in place of the separate arguments. Each
  * model method repeats the presenter's arguments, with a Context added first and a callback and
  * LifecycleOwner added last. Several calls share names with DetailContact but use looser callback
  * types here, such as Any? in place of typed lists. Callers therefore cannot reuse casts between
@@ -26,6 +28,20 @@
 import java.util.ArrayList
 
 interface UserContact {
+    /**
+     * The filters shared by the user list calls and disableDealer. Every filter defaults to null,
+     * which the separate arguments accept as well. Paging is not part of the filter, because only
+     * the IOT calls are paged.
+     */
+    data class UserFilter(
+        val accountType: Int? = null,
+        val anp: String? = null,
+        val lively: Int? = null,
+        val roleId: Int? = null,
+        val roleType: Int? = null,
+        val status: Int? = null
+    )
+
     interface UserPresenter : IBasePresenter {
         //获角色下用户信息列表
         fun getUserInfoList(accountType: Int?, anp: String?, lively: Int?, roleId: Int?, roleType: Int?, status: Int?)
@@ -46,6 +62,40 @@
          */
         fun getIOTUserInfoList(accountType: Int?, anp: String?, lively: Int?, roleId: Int?, roleType: Int?, status: Int?, current: Int?, size: Int?)
 
+        /**
+         * The UserFilter forms forward to the methods of the same name with separate arguments,
+         * so implementations only need to override those.
+         */
+        fun getUserInfoList(filter: UserFilter) {
+            getUserInfoList(
+                accountType = filter.accountType, anp = filter.anp, lively = filter.lively,
+                roleId = filter.roleId, roleType = filter.roleType, status = filter.status
+            )
+        }
+
+        fun getUserData(filter: UserFilter) {
+            getUserData(
+                accountType = filter.accountType, anp = filter.anp, lively = filter.lively,
+                roleId = filter.roleId, roleType = filter.roleType, status = filter.status
+            )
+        }
+
+        fun getIOTUserData(filter: UserFilter, current: Int?, size: Int?) {
+            getIOTUserData(
+                accountType = filter.accountType, anp = filter.anp, lively = filter.lively,
+                roleId = filter.roleId, roleType = filter.roleType, status = filter.status,
+                current = current, size = size
+            )
+        }
+
+        fun getIOTUserInfoList(filter: UserFilter, current: Int?, size: Int?) {
+            getIOTUserInfoList(
+                accountType = filter.accountType, anp = filter.anp, lively = filter.lively,
+                roleId = filter.roleId, roleType = filter.roleType, status = filter.status,
+                current = current, size = size
+            )
+        }
+
         fun getUserMessage(
             userId: Int?
         )
@@ -59,6 +109,19 @@
 
         //启禁用户
         fun disableDealer(ids: Int?, accountType: Int?, anp: String?, lively: Int?, roleId: Int?, roleType: Int?, status: Int?, accountStatus: Int?)
+
+        /**
+         * The status inside the filter is the list filter; accountStatus belongs to the account
+         * being changed.
+         */
+        fun disableDealer(ids: Int?, filter: UserFilter, accountStatus: Int?) {
+            disableDealer(
+                ids = ids,
+                accountType = filter.accountType, anp = filter.anp, lively = filter.lively,
+                roleId = filter.roleId, roleType = filter.roleType, status = filter.status,
+                accountStatus = accountStatus
+            )
+        }
 
         fun directLogin(userId: Int?, userName: String?)
         fun deleterDealer(roleType: Int?, userId: Int?)
@@ -106,6 +169,24 @@
         )
 
         /**
+         * As in UserPresenter, the UserFilter forms forward to the methods of the same name with
+         * separate arguments.
+         */
+        fun getUserInfoList(
+            context: Context,
+            filter: UserFilter,
+            callBack: DefaultDialogCallBack<MutableList<Any>>?,
+            lifecycleOwner: LifecycleOwner?
+        ) {
+            getUserInfoList(
+                context = context,
+                accountType = filter.accountType, anp = filter.anp, lively = filter.lively,
+                roleId = filter.roleId, roleType = filter.roleType, status = filter.status,
+                callBack = callBack, lifecycleOwner = lifecycleOwner
+            )
+        }
+
+        /**
          * The presenter's getLevelSelectByUserId has no roleType argument, unlike
          * DealerPresenter.getDealerList, which otherwise takes the same filters.
          */
@@ -132,6 +213,38 @@
                                callBack: DefaultDialogCallBack<IOTUserList>?,
                                lifecycleOwner: LifecycleOwner?)
 
+        fun getUserData(context: Context, filter: UserFilter,
+                        callBack: DefaultDialogCallBack<MutableList<Any>>?, lifecycleOwner: LifecycleOwner?) {
+            getUserData(
+                context = context,
+                accountType = filter.accountType, anp = filter.anp, lively = filter.lively,
+                roleId = filter.roleId, roleType = filter.roleType, status = filter.status,
+                callBack = callBack, lifecycleOwner = lifecycleOwner
+            )
+        }
+
+        fun getIOTUserData(context: Context, filter: UserFilter, current: Int?, size: Int?,
+                           callBack: DefaultDialogCallBack<MutableList<Any>>?, lifecycleOwner: LifecycleOwner?) {
+            getIOTUserData(
+                context = context,
+                accountType = filter.accountType, anp = filter.anp, lively = filter.lively,
+                roleId = filter.roleId, roleType = filter.roleType, status = filter.status,
+                current = current, size = size,
+                callBack = callBack, lifecycleOwner = lifecycleOwner
+            )
+        }
+
+        fun getIOTUserInfoList(context: Context, filter: UserFilter, current: Int?, size: Int?,
+                               callBack: DefaultDialogCallBack<IOTUserList>?, lifecycleOwner: LifecycleOwner?) {
+            getIOTUserInfoList(
+                context = context,
+                accountType = filter.accountType, anp = filter.anp, lively = filter.lively,
+                roleId = filter.roleId, roleType = filter.roleType, status = filter.status,
+                current = current, size = size,
+                callBack = callBack, lifecycleOwner = lifecycleOwner
+            )
+        }
+
         fun getUserMessage(context: Context, userId: Int?, callBack: DefaultDialogCallBack<Any>?, lifecycleOwner: LifecycleOwner?)
         fun iotPermission(context: Context, userId: Int?, callBack: DefaultDialogCallBack<ArrayList<PermissionInfo>>?, lifecycleOwner: LifecycleOwner?)
         /**
@@ -140,8 +253,26 @@
          */
         fun requestProject(context: Context, callBack: DefaultDialogCallBack<Any?>?, lifecycleOwner: LifecycleOwner?)
 
-        /**
-         * This is the only model call here that uses CustomErrorCallBack, typed with the full
+        fun disableDealer(
+            context: Context,
+            ids: Int?,
+            filter: UserFilter,
+            accountStatus: Int?,
+            callBack: CustomErrorCallBack<BasicResponse<MutableList<Any>>>?,
+            lifecycleOwner: LifecycleOwner?
+        ) {
+            disableDealer(
+                context = context, ids = ids,
+                accountType = filter.accountType, anp = filter.anp, lively = filter.lively,
+                roleId = filter.roleId, roleType = filter.roleType, status = filter.status,
+                accountStatus = accountStatus,
+                callBack = callBack, lifecycleOwner = lifecycleOwner
+            )
+        }
+
+        /**
+         * Apart from its UserFilter form above, which forwards here, this is the only model call
+         * in this contract that uses CustomErrorCallBack, typed with the full
          * BasicResponse<MutableList<Any>>. Alongside ids and accountStatus, it takes the same six
          * filter arguments as getUserData.
          */
